Change listeners on the answer panel are told about every single model event, even while a question is still being loaded, the answers are being cleared, or the marking or KO column setting is being switched. A listener that reads the answers back can therefore see a half-finished state and repeat its work for every step.

One such call on the panel should reach each listener at most once, after the call has taken full effect, and not at all if nothing changed. Changes made outside these calls, such as edits in the tables, should still be reported immediately and individually.

Today addChangeListener hands the listener straight to addModelListener, so the listener receives whatever the model fires, at the moment it fires. That is right for a user who types into a cell or presses the space key. It is less fitting for setQuestion, clearAnswers, setMarked and setChecked, where one call by the program may touch the model several times before the answers are in their final shape.

The cause is that the panel has no say between model and listener. setQuestion just calls updateElement, and clearAnswers just calls clearElements; nothing marks where such an update begins or ends. A listener cannot tell an intermediate event from the last one, and the event itself carries no hint.

This matters because of what the listener does. The question editor registers one that ignores the event and feeds getAnswers into the preview. So it calls back into the panel from within the load, reads a list that may be incomplete, and refreshes the preview with it. The final refresh repairs the picture, but the earlier ones are wasted and show a state nobody asked for.

I want the panel to stand between the two. It registers a single listener of its own on the model, answersChanged, and keeps the change listeners in its own list. Outside an update it passes each event on unchanged. Within an update it holds the event back, and when the update ends it delivers one. The four methods that change the model by program all run through the same helper, so the rule is the same for each of them.

The alternative is to leave addChangeListener alone and detach the listeners from the model during a load. That needs a way to take them off again, which I would have to check for in the superclass, and afterwards the panel would have to invent an event without knowing whether anything had changed. Holding real events back avoids both: if the model fires nothing, heldChange stays null and nobody is called. Asking each caller to ignore events during its own loads would spread the same bookkeeping outside the panel.

What to deliver needs some care. If exactly one event arrives during the update, it goes out as it is, with its row range and type intact. If there are several, no single row range describes them, so mergeChanges builds an event that says all rows may have changed. A structure change must not be lost in that step, because a listener may care about columns; showing the KO column is probably such a case. So if either event has HEADER_ROW as its first row, the merged one has it too.

Take a question with three answers, and suppose the model fires one insert per answer, for rows 0, 1 and 2. Under the present lines the listener runs three times, and a getAnswers call in the first run probably returns just one text. With the new lines the insert for row 0 is held, the one for row 1 turns it into an event for the whole table, the one for row 2 leaves it that way, and the listener runs once, when all three answers are there. If the question brings a single answer and a single insert for row 0, the listener gets that very insert, as now.

Take next a user toggling one answer in the table. No update is running, so runningUpdates is 0 and the event goes directly to the listeners, once, exactly when it does today. The same holds for a cell edit that is committed because somebody asks for the answers: it happens outside the four methods and is passed on at once.

A flag would be enough if updates never nested, but I prefer a counter. CellModel receives a listener of its own from the editor, and that one may call back into the panel while a load is under way. With a flag, an inner setMarked would end the outer update early and release a half-loaded state. With the counter only the outermost call delivers. I also clear heldChange before notifying, so a listener that itself calls setMarked starts a fresh update and does not receive the old event again.

Failure is the other edge. If updateElement throws halfway, some changes may already be in the model, and today's listeners have heard of them by then. The delivery therefore sits in a finally block: the counter goes back to 0, the changes made so far are reported once, and the exception continues to the caller. Without that, the panel would stay silent for good after one failed load.

For the list I take EventListenerList from Swing. Its getListeners returns the most recently added listener first, which matches the order in which AbstractTableModel notifies, so several listeners should keep the order they have now if CellModel builds on that class, as it probably does. It also returns an array of its own, so a listener may register another one while being notified. The signature of addChangeListener stays, and delivery still happens before setQuestion or clearAnswers returns, so code after those calls can rely on it as before. What a listener does notice is fewer calls and, for merged changes, no exact rows; the comment on addChangeListener has to say so, since it promises every change at present.

A test should register a counting listener that also records getAnswers. After loading a question with three answers it should have run once and seen all three texts; after clearAnswers on a filled panel, once more with an empty list. A call that changes nothing should leave the count alone, and a direct change to a cell of the model should raise it by one with the original event. A last case should produce a structure change together with row changes in one update and check that the first row of the delivered event is HEADER_ROW.

@@ -7,7 +7,10 @@
 
 import javax.swing.JComponent;
 import javax.swing.KeyStroke;
+import javax.swing.event.EventListenerList;
+import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
+import javax.swing.table.TableModel;
 
 /**
  * A table-based answer panel that allows to toggle a checkbox with the space key.
@@ -16,6 +19,11 @@
 public class SpaceKeyToggle extends AnswerElementPanel {
     private static final Logger LOG = Logger.getLogger(SpaceKeyToggle.class.getName());
     private CellModel model2;
+    // The change listeners are served by this panel and not by the model itself, so that an update
+    // made of several model changes reaches them once and only when it is complete.
+    private final EventListenerList changeListeners = new EventListenerList();
+    private int runningUpdates;
+    private TableModelEvent heldChange;
 
     /**
      * Creates the answer panel based on the given model.
@@ -31,20 +39,22 @@
         // need to be stored.
         new KeyBindingAction(leftTable, model2, KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0));
         new KeyBindingAction(rightTable, model2, KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0));
+        // Passes the model events on to the change listeners.
+        addModelListener(this::answersChanged);
     }
 
     /**
      * Passes the checked state on to the model: the KO (K-prim) column is shown while checked.
      */
     public void setChecked(boolean checked) {
-        model2.setKoColumnShown(checked);
+        updateAsOneChange(() -> model2.setKoColumnShown(checked));
     }
 
     /**
      * Passes the marked state on to the model: marking allows the neutral answer state.
      */
     public void setMarked(boolean marked) {
-        model2.setMarkingEnabled(marked);
+        updateAsOneChange(() -> model2.setMarkingEnabled(marked));
     }
 
     /**
@@ -60,14 +70,14 @@
      * Loads the answers of the question, see {@link #updateElement(MultipleChoiceQuestion)}.
      */
     public void setQuestion(MultipleChoiceQuestion question) {
-        updateElement(question);
+        updateAsOneChange(() -> updateElement(question));
     }
 
     /**
      * Removes all answers.
      */
     public void clearAnswers() {
-        clearElements();
+        updateAsOneChange(() -> clearElements());
     }
 
     /**
@@ -97,10 +107,13 @@
     }
 
     /**
-     * Informs the listener of every change of the answers.
+     * Informs the listener of changes of the answers. All that a single call of a setter or of
+     * {@link #clearAnswers()} changes is reported once, after the call has taken full effect. If
+     * it consists of several model changes, the event does not name the exact rows. Any other
+     * change is reported as it happens.
      */
     public void addChangeListener(TableModelListener listener) {
-        addModelListener(listener);
+        changeListeners.add(TableModelListener.class, listener);
     }
 
     /**
@@ -110,4 +123,48 @@
         return createToolbar();
     }
 
+    /**
+     * Runs an update of the model and reports all its changes as one. If the update fails, the
+     * changes made up to then are still reported.
+     */
+    private void updateAsOneChange(Runnable update) {
+        runningUpdates++;
+        try {
+            update.run();
+        } finally {
+            runningUpdates--;
+            if (runningUpdates == 0 && heldChange != null) {
+                TableModelEvent change = heldChange;
+                heldChange = null;
+                notifyChangeListeners(change);
+            }
+        }
+    }
+
+    private void answersChanged(TableModelEvent event) {
+        if (runningUpdates == 0) {
+            notifyChangeListeners(event);
+        } else {
+            heldChange = heldChange == null ? event : mergeChanges(heldChange, event);
+        }
+    }
+
+    /**
+     * One event that covers both changes: the structure if one of them concerns it, else all rows.
+     */
+    private static TableModelEvent mergeChanges(TableModelEvent earlier, TableModelEvent later) {
+        TableModel source = (TableModel) later.getSource();
+        if (earlier.getFirstRow() == TableModelEvent.HEADER_ROW
+                || later.getFirstRow() == TableModelEvent.HEADER_ROW) {
+            return new TableModelEvent(source, TableModelEvent.HEADER_ROW);
+        }
+        return new TableModelEvent(source);
+    }
+
+    private void notifyChangeListeners(TableModelEvent event) {
+        for (TableModelListener listener : changeListeners.getListeners(TableModelListener.class)) {
+            listener.tableChanged(event);
+        }
+    }
+
 }
